State-change notifications from a constraint tracker are unreliable. Each change is posted to the executor as its own job, and that job reads the tracker's current state only when it runs. Quick successive changes can therefore reach listeners as duplicates of the latest value, with the intermediate value lost. On a multi-threaded executor they can also arrive out of order. A listener that unregisters before a queued notification runs is still called. Listeners should instead receive every change exactly once, in the order it was set, with the value it was set to. Unregistered listeners should hear nothing more.

Today `setState` takes the lock, returns early if the new value equals the current one, and otherwise stores it in `state`. It then copies the listener set into `listenersCopy` and posts one `Runnable` per change to `taskExecutor.getExecutor()`. Inside that runnable each listener is called with `ConstraintTracker.this.state`. That is a read of the field at the moment the job runs, not the value that triggered the job. The read also happens outside `lock`.

That single detail causes the first problem. Suppose the state is `false` and two calls, `setState(true)` and then `setState(false)`, happen before the executor gets to either job. Both jobs are queued. Both read `state` when they run, and both find `false`. A listener therefore sees `false`, `false` and never sees `true`. For a constraint controller that is a missed transition. The second problem is that nothing makes the two jobs run in sequence. If the executor hands work to more than one thread, the order in which listeners observe changes is arbitrary. Stale values are possible once the captured value is used.

The third problem is the copied snapshot. `removeListener` takes the listener out of `listeners`, but any job already queued still holds the old copy. It calls the removed listener anyway. The controller in this program removes itself from the tracker when it stops caring. Being called after that is surprising at best.

What I want is a small serial dispatcher owned by the tracker. Each accepted `setState` appends a pending update to a queue. The update holds the exact state value and the listeners registered at that moment. A flag, `dispatching`, records whether a drain job is already running or scheduled. Only when it is false does `setState` post a new job. The job then polls updates one at a time under the lock and delivers them outside the lock. It clears the flag when the queue is empty. This keeps one consumer at a time, so order is fixed by the queue. Because every update carries its own value, nothing reads the mutable field late.

I considered two simpler routes the code suggests. Capturing the value in a local before posting the runnable fixes the duplicate-value problem but not ordering on a multi-threaded executor. It also leaves the removed-listener problem. Another option is a generation counter, where older jobs skip themselves once a newer one exists. That would give ordering but deliberately drop intermediate states, which is exactly the loss I want to avoid. A queue drained by a single job is the smallest change that fixes all three problems together.

Before calling each recipient, the drain loop checks under the lock that the listener is still in `listeners`, and skips it if not. The call itself happens after the lock is released, as before, so listener code does not run while holding `lock` unless the executor runs the job inline inside `execute`. There is a narrow window between the check and the call in which a concurrent `removeListener` can finish. That is inherent to calling outside the lock and much smaller than today's window, which spans the whole time the job sits in the executor's queue. When the last listener goes away, `removeListener` also clears the pending queue. Nobody is left to receive those updates, and the next first listener reads a fresh initial state anyway in `addListener`.

The flag must never get stuck at true, or the tracker would silently stop notifying. Two paths can leave it set. The first is `execute` throwing when the job is scheduled. I catch the runtime exception there, reset the flag and rethrow, so the caller sees the same failure as before. The second is a listener throwing during delivery. The drain method keeps a local `drained` marker that is set only when it finds the queue empty and resets the flag itself. In a `finally` block, if the marker is not set, it resets the flag under the lock and reschedules if updates remain. The exception still propagates to the executor as it does today.

Using the marker rather than re-checking the flag in `finally` matters. On a normal exit the flag has already been cleared, and another thread may have set it again by scheduling a new job. Touching it again would start a second concurrent dispatcher. I also keep the `execute` call inside the synchronized block, where it sits now, so the scheduling decision and the flag update are atomic.

Example one, with the state starting at `false`: `setState(true)` then `setState(false)`. Under the present code the listeners receive `false` twice, in whatever order the executor runs the jobs. Under the new code the queue holds `true` then `false`. One job delivers `true` and then `false`, and a second job is never posted because `dispatching` is already true on the second call. Example two: `setState(true)` is queued, then listener A is removed before the job runs. Today A is called with the current state. With the change A is skipped, and the other recipients still get `true`.

Some behaviour is deliberately unchanged. The equality short-circuit is untouched, so setting an equal value still notifies nobody. `addListener` still calls the new listener synchronously with the current state under the lock. A listener added after a change was set is not in that update's recipient list, so it never receives an older value after its initial one. The public fields and method signatures the controller uses, `addListener`, `removeListener` and the generic `ConstraintListener<T>`, remain as they are. The new fields and the nested update holder are private.

The class comment, the `addListener` comment and the `setState` comment get a sentence or two each, so the documented delivery guarantees match the code. New imports are needed for `ArrayDeque` and `Deque`, used for the queue.

Tests should use an executor that queues runnables without running them, then drain it manually. With that, they should assert three things. Two rapid changes produce two jobs' worth of deliveries in order with distinct values. Only one job is posted while a drain is pending. A listener removed between `setState` and the drain is not called. A further test should make a listener throw. It should then check that a later `setState` still produces deliveries, which shows the flag is reset. With a direct executor, the existing behaviour of immediate delivery should still hold.

@@ -6,7 +6,9 @@
 import constraints.ConstraintListener;
 import executor.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +16,9 @@
 /**
  * Tracks Constraints and notify all {@link constraints.ConstraintListener}s registered with this
  * {@link ConstraintTracker} of state changes (if there are any).
+ * <p>
+ * State changes are delivered on the {@link TaskExecutor} one at a time, in the order they were
+ * set, and each listener receives the exact state value of every change.
  */
 public abstract class ConstraintTracker<T> {
 
@@ -24,6 +29,8 @@
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
     public T state;
 
+    private final Deque<PendingUpdate<T>> pendingUpdates = new ArrayDeque<>();
+    private boolean dispatching;
 
     public final TaskExecutor taskExecutor;
 
@@ -51,7 +58,8 @@
 
     /**
      * Subscribes a {@link constraints.ConstraintListener} to state changes. This {@link ConstraintListener} will be
-     * called back with the current state right away.
+     * called back with the current state right away. It is not sent state changes that were set
+     * before it was added.
      *
      * @param listener to be registered
      */
@@ -72,20 +80,24 @@
 
     /**
      * Removes a {@link ConstraintListener} from this tracker and stops tracking
-     * once no listener is left.
+     * once no listener is left. A removed listener is not called with state changes that are
+     * still waiting to be delivered.
      *
      * @param listener to be unregistered
      */
     public void removeListener(final ConstraintListener<T> listener) {
         synchronized (lock) {
             if (listeners.remove(listener) && listeners.isEmpty()) {
+                pendingUpdates.clear();
                 stopTracking();
             }
         }
     }
 
     /**
-     * Assigns a state and notifies all the listeners.
+     * Assigns a state and notifies all the listeners. Notifications are delivered one at a time
+     * on the {@link TaskExecutor}, in the order the states were set, and each carries the state
+     * it was issued for. Listeners removed before a notification is delivered are skipped.
      *
      * @param state to be set
      */
@@ -97,14 +109,77 @@
             this.state = state;
 
             final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
+            pendingUpdates.add(new PendingUpdate<>(state, listenersCopy));
+            if (!dispatching) {
+                scheduleDispatchLocked();
+            }
+        }
+    }
+
+    /**
+     * Starts a single dispatcher on the {@link TaskExecutor}. Must be called while holding
+     * {@link #lock}.
+     */
+    private void scheduleDispatchLocked() {
+        dispatching = true;
+        try {
             taskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (ConstraintListener<T> listener : listenersCopy) {
-                        listener.onConstraintChanged(ConstraintTracker.this.state);
+                    dispatchPendingUpdates();
+                }
+            });
+        } catch (RuntimeException e) {
+            dispatching = false;
+            throw e;
+        }
+    }
+
+    private void dispatchPendingUpdates() {
+        boolean drained = false;
+        try {
+            while (true) {
+                final PendingUpdate<T> update;
+                synchronized (lock) {
+                    update = pendingUpdates.poll();
+                    if (update == null) {
+                        dispatching = false;
+                        drained = true;
+                        return;
                     }
                 }
-            });
+                for (ConstraintListener<T> listener : update.recipients) {
+                    synchronized (lock) {
+                        if (!listeners.contains(listener)) {
+                            continue;
+                        }
+                    }
+                    listener.onConstraintChanged(update.state);
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (lock) {
+                    dispatching = false;
+                    if (!pendingUpdates.isEmpty()) {
+                        scheduleDispatchLocked();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A state change waiting to be delivered, together with the listeners registered when it
+     * was set.
+     */
+    private static final class PendingUpdate<T> {
+        final T state;
+        final List<ConstraintListener<T>> recipients;
+
+        PendingUpdate(T state, List<ConstraintListener<T>> recipients) {
+            this.state = state;
+            this.recipients = recipients;
         }
     }
 }
